The roller job tests each create and stop their own run by hand. The stop is the last statement of the body, so any failed check skips it and leaves that run open while later tests execute. The same tests also repeat the saved roll's field comparisons, the lookup of a roll's defect records and the successful submit check. A wrong field is reported without its name. Tidy this so a run is always stopped, whatever the test's outcome, each repeated check is written once, and a mismatched roll field is named in the failure. Every existing check must stay.

Each of the four tests opens with its own JobRun and closes with run.stop() as the final statement. That is fine while everything passes, but a failed assertEquals or expect throws, and the throw leaves the method before the stop is reached. The cleanup is therefore skipped in exactly the case where the test has gone wrong halfway through a job.

A JobRun carries a server with a store, since the last test reaches into run.server.store, so a run that is never stopped probably keeps something alive in the test process. What exactly it holds is for JobRun to say and still has to be checked there. I do not need to know it to see that skipping the stop is wrong: the tests themselves consider it necessary on the good path, and the bad path needs it at least as much.

The simplest cure is to let JUnit own the lifecycle. JUnit 4 builds a new instance of the test class for every test method, so a property initialised with JobRun() gives each test its own run, as the local variable does today. A method marked with After then stops it, and JUnit calls such a method whether the body returned or threw. I considered wrapping each body in try and finally, or passing the body as a lambda to a helper, but both indent every test one level deeper and still ask the author of the next test to remember the wrapper.

I also weighed creating the run in a Before method with a lateinit property. JUnit still runs After methods when a Before method throws, so if the JobRun constructor failed, the stop would touch an uninitialised property and add a second, misleading failure. With a plain initialiser, a failing constructor means there is no test instance and no After call, and the real cause stands alone. Robolectric sets up its environment before it instantiates the test class, so creating the run slightly earlier than the first statement of the body should not matter.

Once the run is a property, openLine no longer needs it as a parameter. Only the devices flag stays, with its default of false, so the weight label test asks for devices = true and the other three call it with no arguments. The sequence of actions inside it stays as it is, including the wait for devices between binding the line and opening it.

The second awkwardness is the block of comparisons on the saved roll. Seven consecutive assertEquals calls differ only in a field name and an expected text, and the second roll repeats the pattern for weight and rice. None passes a message. A helper that takes name and value pairs reads the newest ws_roller row and compares each field in the order given, using the name as the assertion message.

Take the second roll, weighed at 480 with a tube of 20.5, where the saved weight must be 459.50. Suppose the job stored 459.5 instead. Under the present lines the failure reports the expected and actual texts and nothing else, so I have to follow the line number to learn that it was weight. With the helper, the same mismatch still fails, and the message starts with weight. A correct 459.50 passes in both forms, and the comparison stays an exact text comparison, so the trailing zero is still significant.

The helper reads the last ws_roller row afresh instead of taking the row as an argument. In both places in the weight label test, and in the defect test, the roll has just been read with the same last() expression and no action runs in between, so it looks at the same row. I accept the extra read because it keeps the call short. The local roll and roll2 stay, since the rowid comparison and the label expectations need them. The comparison still stops at the first wrong field, as the separate assertions do, so two wrong fields are reported one at a time in both forms.

The lookup of defect records is written twice: both copies filter ws_rollerDefectRecord by whether the roller field contains the roll's rowid. I move the filter into one function that takes the rowid. In the defect test the local records() function has to stay a function and not become a value, because it is called again after the second submit and must then see the replaced rows. It simply delegates to the shared lookup, so the first check still expects 20.00 and 35.00 and the later one only 20.00.

The last repeated piece is the successful submit: tap the submit button, then expect the success toast. It occurs four times, twice with the additional text saying that no codes are left. One small helper with optional extra texts covers both shapes. For the cut-up page with CB-001 and CB-002 scanned, it performs the same tap and looks for the same two texts in the same output. The tests of refused submits keep their direct calls, because what they expect is a different message or no saved row at all, and forcing them through the same helper would blur the distinction.

I leave the conditions on produceLine and operator where they are. They look alike, but one examines a single roll, another all records of one roll, and the third every row of a different worksheet. A shared version would have to settle on a shape for all three, and the gain is one line each.

Consider what happens on a failure in the defect test. If the second record came back with a deduction of 30.00, the comparison with 20.00 and 35.00 would throw. Today the method ends there and its run is never stopped. Afterwards the same assertion throws the same way, and then the After method stops the run before the next test begins. Should the stop itself fail as well, JUnit reports both errors, so the original one is not hidden. When the body passes, a failing stop still fails the test, as it does now.

No new test case is needed for this, since these are the tests, and their expected values are the thing to preserve. What I want to confirm in review is that each of the seven first-roll values, the two second-roll values and the scanned code RL-2001 still appears with its own field, that all four successful submits still expect the toast, and that no test body creates or stops a run any more. The only addition beyond the standard library is the JUnit import for After.

@@ -1,5 +1,6 @@
 package uni.UNI07B0087
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -15,34 +16,57 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class RollerJobsTest {
+    /** One run per test: JUnit makes a new instance of this class for each of them. */
+    private val run = JobRun()
+
+    @After
+    fun stopRun() {
+        run.stop()
+    }
+
     /** Logs in, binds 对辊1号线 to this device and opens it (its function modules and circulation card). */
-    private fun openLine(run: JobRun, devices: Boolean = false): String {
+    private fun openLine(devices: Boolean = false): String {
         run.login()
         run.act("modal cancel", "tap 选择产线", "input 请输入设备名称 PDA-01", "tap 对辊", "tap 对辊1号线", "tap 确认绑定", "back", "tap 选择产线")
         if (devices) run.waitForDevices()
         return run.act("tap 对辊1号线")
     }
 
+    /** Submits the open page and expects success, and the [more] texts with it. */
+    private fun submit(vararg more: String) {
+        run.expect(run.act("tap 提交"), "[toast] 提交成功", *more)
+    }
+
+    /** Compares [fields] (name to value) with the roll saved last; a failure names the field. */
+    private fun assertLastRoll(vararg fields: Pair<String, String>) {
+        val roll = run.rows("ws_roller").last()
+        for ((name, value) in fields) assertEquals(name, value, roll.str(name))
+    }
+
+    /** The defect records saved for the roll with this [rowid]. */
+    private fun defectRecords(rowid: String) =
+        run.rows("ws_rollerDefectRecord").filter { it.str("roller")!!.contains(rowid) }
 
     @Test
     fun weightLabelWeighsTwoRollsAndPrintsTheirLabels() {
-        val run = JobRun()
-        run.expect(openLine(run, devices = true), "称重标签", "瑕疵", "裁切", "单向片", "产品规格：GB/T 1234")
+        run.expect(openLine(devices = true), "称重标签", "瑕疵", "裁切", "单向片", "产品规格：GB/T 1234")
         // the line's last roll prefills paper weight, widths and length
         run.expect(run.act("tap 称重标签"), "[20.5 kg]", "[2.5 m]", "[2.4 m]", "[1000 m]", "\"划痕\"", "\"破洞\"")
         run.act("weigh 530.5", "tap 划痕", "tap 气泡", "input .defect-info__value 50")
         run.expect(run.act("show"), "[530.5 kg]", "489.36 kg", "999.50 m", "204.00 g/m^2")
         val label = run.act("tap 打印标签")
         val roll = run.rows("ws_roller").last()
-        assertEquals("530.5", roll.str("grossWeight"))
-        assertEquals("510.00", roll.str("weight"))
-        assertEquals("489.36", roll.str("checkWeight"))
-        assertEquals("999.50", roll.str("checkRice"))
-        assertEquals("204.00", roll.str("face"))
-        assertEquals("50", roll.str("defectDeduction"))
-        assertEquals("0.10", roll.str("wideDeduction"))
+        assertLastRoll(
+            "grossWeight" to "530.5",
+            "weight" to "510.00",
+            "checkWeight" to "489.36",
+            "checkRice" to "999.50",
+            "face" to "204.00",
+            "defectDeduction" to "50",
+            "wideDeduction" to "0.10"
+        )
         assertTrue(roll.str("produceLine")!!.contains("pl-roll1") && roll.str("operator")!!.contains("acc-zhangsan"))
-        val records = run.rows("ws_rollerDefectRecord").filter { it.str("roller")!!.contains(roll.str("rowid")!!) }
+        val records = defectRecords(roll.str("rowid")!!)
         assertEquals(listOf("0.00", "50.00"), records.map { it.str("deduction") })
         assertTrue(records[0].str("defect")!!.isNotEmpty() && records[1].str("type")!!.isNotEmpty())
         val number = roll.str("number")!!
@@ -56,25 +80,22 @@
         val label2 = run.act("tap 打印合格证")
         val roll2 = run.rows("ws_roller").last()
         assertTrue(roll2.str("rowid") != roll.str("rowid"))
-        assertEquals("459.50", roll2.str("weight"))
-        assertEquals("900", roll2.str("rice"))
+        assertLastRoll("weight" to "459.50", "rice" to "900")
         run.expect(label2, "\"合格证\"", "编号:" + roll2.str("number"), "毛重:480", "净重:459.5", "米数:900")
         run.expectLabelFits(label2)
-        run.stop()
     }
 
     @Test
     fun defectRecordsOfAScannedRollAreSavedAndReplaced() {
-        val run = JobRun()
-        openLine(run)
+        openLine()
         run.act("tap 瑕疵")
         run.expect(run.act("scan RL-2001"), "\"RL-2001\"")
         run.act("tap 气泡", "tap 褶皱", "input .defect-info__value 35", "tap 严重")
-        run.expect(run.act("tap 提交"), "[toast] 提交成功")
+        submit()
         val roll = run.rows("ws_roller").last()
-        assertEquals("RL-2001", roll.str("code"))
+        assertLastRoll("code" to "RL-2001")
         assertTrue(roll.str("batchNumberInfo")!!.contains("bn-1"))
-        fun records() = run.rows("ws_rollerDefectRecord").filter { it.str("roller")!!.contains(roll.str("rowid")!!) }
+        fun records() = defectRecords(roll.str("rowid")!!)
         assertEquals(listOf("20.00", "35.00"), records().map { it.str("deduction") })
         assertTrue(records()[1].str("defect")!!.contains("褶皱") && records()[1].str("type")!!.contains("严重"))
         assertTrue(records().all { it.str("produceLine")!!.contains("pl-roll1") && it.str("operator")!!.contains("acc-zhangsan") })
@@ -82,32 +103,28 @@
         run.act("wait 1000", "tap 瑕疵")
         run.expect(run.act("scan RL-2001"), "\"气泡\"", "\"褶皱\"", "[35]", "radio.radio-input (x)")
         run.act("tap 删除")
-        run.expect(run.act("tap 提交"), "[toast] 提交成功")
+        submit()
         assertEquals(listOf("20.00"), records().map { it.str("deduction") })
         assertEquals(1, run.rows("ws_roller").count { it.str("code") == "RL-2001" })
-        run.stop()
     }
 
     @Test
     fun cutUpAndUnidirectionalPieceSubmitTheScannedCodes() {
-        val run = JobRun()
-        openLine(run)
+        openLine()
         run.act("tap 裁切", "scan CB-001")
         run.expect(run.act("scan CB-002"), "\"CB-001\"", "\"CB-002\"")
-        run.expect(run.act("tap 提交"), "[toast] 提交成功", "暂无条码，请先扫码")
+        submit("暂无条码，请先扫码")
         run.act("back", "tap 单向片", "scan DX-001", "scan DX-002")
-        run.expect(run.act("tap 提交"), "[toast] 提交成功", "暂无条码，请先扫码")
+        submit("暂无条码，请先扫码")
         val saved = run.rows("ws_oppositeRollerUp")
         assertEquals(listOf("CB-001", "CB-002", "DX-001", "DX-002"), saved.map { it.str("code") })
         assertEquals(listOf("[\"type_2\"]", "[\"type_2\"]", "[\"type_1\"]", "[\"type_1\"]"), saved.map { it.str("type") })
         assertTrue(saved.all { it.str("produceLine")!!.contains("pl-roll1") && it.str("operator")!!.contains("acc-zhangsan") })
-        run.stop()
     }
 
     @Test
     fun emptyOrWrongFieldsAreRefused() {
-        val run = JobRun()
-        openLine(run)
+        openLine()
         // weight label: no weight yet, so nothing is saved or printed
         run.act("tap 称重标签", "tap 打印标签")
         assertEquals(1, run.rows("ws_roller").size)
@@ -130,6 +147,5 @@
         run.act("tap 提交")
         assertFalse(run.out.toString("UTF-8"), run.out.toString("UTF-8").contains("[console] disabled"))
         assertEquals(0, run.rows("ws_oppositeRollerUp").size)
-        run.stop()
     }
 }
